The login check always runs invisibly. The constructor hard-wires `silent` to true, so the progress dialog the class already creates, shows and dismisses can never appear. A screen that waits on this check, for example before logging out, cannot show the user that something is happening or let them give up on a slow request.

Callers should be able to ask for a visible progress dialog while the check runs. The user should be able to back out of it, and backing out should stop the task from acting on the reply. Existing callers that pass four arguments must keep today's silent behaviour exactly.

Today the constructor assigns `silent = true` and then immediately tests `if (!silent)`. The dialog is never created. The matching branches in `onPreExecute` and `onPostExecute` are dead code. The class has clearly been written with a visible mode in mind, but no caller can reach it. The only known caller, in the personal centre screen, builds the task with four arguments and action "allback", and it gets a silent request. That must stay as it is.

I want an opt-in visible mode. The cleanest route the code itself suggests is a second constructor that takes a `showProgress` flag and sets `silent = !showProgress`. The four-argument constructor then delegates to it with `false`. The field stays package-visible and keeps its name. The four-argument signature also stays, so `new LoginCheckTask(this, userId, "OUT", "allback")` compiles and behaves as before.

I considered flipping the hard-coded value to `false` instead. That would change every existing caller at once. It would also force a dialog onto contexts that may not be able to host one. An extra boolean on the existing call would not compile for that caller either. A separate constructor is the only option that leaves the current caller untouched.

Once the dialog can appear, several things the dead code never had to handle become real. First, cancellation. A progress dialog that blocks the screen during a network call needs an exit. I make it cancelable with the back key and not cancelable by touching outside, so a stray tap doesn't abort the check. An `OnCancelListener` calls `cancel(true)` on the task. Because of the AsyncTask contract, `onPostExecute` then never runs and `onCancelled` runs instead. So a cancelled check neither delivers a result through `refreshForResult` with code 211 nor calls `ActivityHelper.exitApp`. That is what a user who backed out expects.

Second, `doInBackground` should not start the request if the task was cancelled before the background thread picked it up. A check of `isCancelled()` before `requestLogin()` covers that; it returns null in that case. The null never reaches `onPostExecute`, because that method is skipped for cancelled tasks. It only keeps the request from going out. `cancel(true)` also interrupts the worker thread. Whether `HttpRequester.post` reacts to an interrupt probably depends on its implementation, so I don't rely on it. The guard on the result side is what matters.

Third, dismissal order. At present the dismiss block sits at the very end of `onPostExecute`, after the "back" branch has already called `ActivityHelper.exitApp(context)`. In silent mode that never mattered. With a real dialog, dismissing it after the app has started tearing down its activities can throw, because the window is no longer attached. So I move the dismissal to the start of `onPostExecute`, right after the `super` call and before either branch runs. The dialog also goes away before a toast is shown or the callback starts a new screen, which looks cleaner.

Dismissal happens in two places, `onPostExecute` and the new `onCancelled`. I put it in one private helper, `dismissProgress`. It does nothing when `silent` is true and only dismisses when the dialog is actually showing. It catches `IllegalArgumentException`, which is how a dismiss on a detached window fails. In silent mode `progressDialog` stays null, but the `!silent` test comes first, so the helper never touches it.

Fourth, showing the dialog. A `ProgressDialog` needs an activity window. If the context is not an `Activity`, or the activity is already finishing when the task starts, `show()` would fail. I add a small `canShowProgress` check that requires `context instanceof Activity` and `!isFinishing()`, and `onPreExecute` shows the dialog only when it passes. If the dialog was never shown, `isShowing()` is false and the dismiss helper leaves it alone. Creating the dialog in the constructor stays as today. That assumes `DialogFactory2.createProgressDialog` only builds the dialog without attaching it, which is probably true since the existing code already called it there.

The new code needs `android.app.Activity` and `android.content.DialogInterface`, so both imports go in next to the existing Android imports. The `silent` field gets a short comment explaining what it now means and how it is set, because the bare boolean no longer has one fixed value.

Walking through the existing caller: `new LoginCheckTask(this, userId, "OUT", "allback").execute()`. Before, silent is true and no dialog is created. The background thread posts the request, and `onPostExecute` takes the non-"back" branch. It then either decrypts the reply and calls `refreshForResult(decrypted, 211)` or shows the network-error toast. After, the delegating constructor passes `false`, so silent is still true. `isCancelled()` is false, so the request goes out as before. `dismissProgress()` returns at once, and the same branch runs with the same text and the same code. The trailing dismiss block is gone, but it was a no-op in this mode anyway.

Now a hypothetical visible call with action "back" and `showProgress` true from an activity. `onPreExecute` shows the dialog. When the reply arrives, `onPostExecute` dismisses it first and then calls `exitApp`. Previously that would have been exit-then-dismiss, had the mode been reachable. If the user presses back while the request is pending, the dialog's cancel listener cancels the task, `onCancelled` dismisses, and the app does not exit. For a non-"back" action in the same situation, no callback with code 211 and no toast happen.

A test should check three things. The four-argument constructor leaves the task silent and never calls the dialog factory. With the five-argument constructor and a live activity, the dialog is showing during the request and gone after `onPostExecute`. Cancelling the dialog before the reply means `refreshForResult` is never invoked and `exitApp` is not called. A further case: a finishing activity passed with `showProgress` true should not throw in `onPreExecute`, and it should still deliver the result normally.

The request itself stays the same: method, Empno, EmpPwd, BuildModel, Mac and Remark, in that order. The decryption error handling and its printed message also stay, and so does the requirement that `action` be non-null and that the context implement `RefreshCallback` for non-"back" actions.

@@ -6,8 +6,10 @@
  */
 package com.zentaria.istudy.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
 	 * Stays empty when the stored password cannot be decrypted, and that empty value is then sent.
 	 */
 	private String password = "";
+	/**
+	 * True unless the task was built with showProgress; when false a progress
+	 * dialog is shown while the request runs.
+	 */
 	boolean silent;
 	ProgressDialog progressDialog;
 	UserPreferences sessionHelper = new UserPreferences();
@@ -38,17 +44,36 @@
 	private String remark;
 
 	/**
-	 * request user login check.
+	 * request user login check without any visible progress.
 	 */
 	public LoginCheckTask(Context context, String currentEmpno, String remark,
 			String action) {
+		this(context, currentEmpno, remark, action, false);
+	}
+
+	/**
+	 * request user login check. When showProgress is true a progress dialog
+	 * is shown while the request runs; cancelling it with the back key
+	 * cancels the task, and neither the reply nor the exit is then handled.
+	 */
+	public LoginCheckTask(Context context, String currentEmpno, String remark,
+			String action, boolean showProgress) {
 		this.context = context;
 		this.remark = remark;
 		this.empNo = currentEmpno;
-		silent = true;
+		silent = !showProgress;
 		this.action = action;
 		if (!silent) {
 			progressDialog = DialogFactory2.createProgressDialog(this.context);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 		}
 	}
 
@@ -80,6 +105,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return requestLogin();
 	}
 
@@ -87,6 +115,9 @@
 	protected final void onPostExecute(Object result) {
 		String resultStr = (String) result;
 		super.onPostExecute(resultStr);
+		// Dismiss before exiting or delivering, so the dialog is never left
+		// attached to a window that is being torn down.
+		dismissProgress();
 		// action must not be null. With "back" the reply is ignored and ActivityHelper.exitApp is
 		// called; any other value decrypts and delivers the reply, or shows a network-error toast
 		// when it is null or empty.
@@ -109,16 +140,34 @@
 						.show();
 			}
 		}
-		if (!silent) {
-			progressDialog.dismiss();
-		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (!silent) {
+		if (!silent && canShowProgress()) {
 			progressDialog.show();
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private boolean canShowProgress() {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
+
+	private void dismissProgress() {
+		if (!silent && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window was already detached from its activity
+			}
+		}
+	}
 }
